The lyrics can only be read as one long string. The lines are glued together with commas, and one line, 总让人伤透脑筋,我会期待, has a comma inside it. A screen that wants to show or scroll the song one line at a time has to split that string again, and splitting on commas breaks that line in two.

Make the lyrics readable line by line: by position, as a read-only list, and as a step-through that runs from the first line to the last. Initializing the lyrics again should start the step-through over. The combined string must stay exactly as it is today.

Today the lyrics live in one field, `lyrics`. Only `refresh_beneficence_sinicize_oxalidaceous` fills it, by concatenating a chain of string literals, and `get_the_beneficence_sinicize_oxalidaceous` returns it. The literals are joined at compile time, each with a trailing comma except the last. The stored value is therefore one comma-separated string with no line breaks. The bean knows nothing more about its structure.

This is awkward for anything that presents a song. A caller that wants the lines has to split the string again, and a plain split on commas is wrong. One literal is "总让人伤透脑筋,我会期待,", so the joined string has a comma inside what is written as one line. Splitting the result gives 19 pieces, but the source lists 18 lines. The bean is the only place that knows where the lines really break. That knowledge disappears at the moment the literals are concatenated.

So the line structure has to be kept in the class itself. I will move the lines into a `private static final String[] LYRIC_LINES`, one element per source line and without the joining commas. Element 15 will be "总让人伤透脑筋,我会期待", with its inner comma kept. The initializer then builds `lyrics` by joining the elements with a single ',' and no trailing separator. This gives exactly the string the literal chain produces today. Every source line ended in a comma except "一定会有美丽的爱情", and the join puts a comma between each pair of elements and none after the last. For example, the first 22 characters of the result are still "每段故事都有一篇剧情,每段爱情都像动人旋律," followed by the third line, and the string still ends in "一定会有美丽的爱情".

I could keep the literal chain and also split it, but then the same text would live in two places that could drift apart. A comma-based split on the stored string would also reproduce the very bug described above. One array as the single source, with the joined string derived from it, is the only form in which both views are always consistent. I build the joined string with a `StringBuilder` loop instead of `String.join`, because I don't want to assume a newer runtime than the class needs today.

The class never exposes anything before its initializer runs: the three text getters return null until then. The line views should follow the same rule. `lyrics` has no setter, so it is always either null or exactly the joined constant. That makes `lyrics == null` a reliable test for "not initialized". The new `get_lyric_line_count()` returns 0 while `lyrics` is null and `LYRIC_LINES.length`, which is 18, after the initializer. All other line accessors go through that count, so they behave like an empty song before initialization, with no separate flag.

For access by position, `get_lyric_line(int index)` returns the element when 0 <= index < count and null otherwise. Returning null instead of throwing matches the rest of the bean, where missing data shows up as null and never as an exception. Before initialization every index gives null. After it, `get_lyric_line(0)` is "每段故事都有一篇剧情", `get_lyric_line(15)` is "总让人伤透脑筋,我会期待", and `get_lyric_line(18)` and `get_lyric_line(-1)` are null.

For whole-song use, `get_lyric_lines()` returns a `List<String>`. Before initialization it is `Collections.emptyList()`. After it, the list wraps `Arrays.asList(LYRIC_LINES)` in `Collections.unmodifiableList`. The wrapper matters: `Arrays.asList` writes through to its array, so handing it out bare would let a caller change the shared static lines, and with them the text every other instance joins. Both lists are read-only, so the two states behave the same for callers that try to modify them. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` beside the existing `java.io.Serializable`.

The step-through is a cursor. `has_next_lyric_line()` compares it with the count. `next_lyric_line()` returns the line under the cursor and moves one on, or returns null without moving once the end is reached. `get_lyric_cursor()` reports the position and `reset_lyric_cursor()` sets it back to 0. Before initialization the count is 0, so `has_next_lyric_line()` is false and `next_lyric_line()` is null from the start. There is no special case for the uninitialized state.

The initializer now also sets the cursor to 0. Today calling it twice changes nothing, because it only rewrites `lyrics` with the same text. After this change a second call still leaves `lyrics` unchanged but rewinds the cursor. This is what the task asks for: re-initializing the lyrics restarts playback. `get_the_beneficence_sinicize_oxalidaceous` itself stays the same and still returns the joined string, or null.

The cursor is a field, and the class is `Serializable`, so I have to decide whether it belongs in the stored form. A reading position is presentation state, not part of the record, so I declare it `transient`. A deserialized bean then comes back with the cursor at 0 and the same `lyrics` string, and it can be stepped through from the beginning. The constant is `static`, so it is not written to the stream either. The bean has no explicit serialVersionUID, so any change to its public methods already affects the default identifier. That is true of every change to this class and is not a new format that saved data relies on.

Nothing else moves. The remark and explanation initializers and getters stay as they are, and so do the identity and contact fields and the `visible` flag with its show method. The fields keep their order, the getter names keep their spelling, and no existing method returns anything different. The only behavioural difference an existing caller could notice is the cursor rewind on repeated initialization, and no existing method exposes the cursor.

Some comments have to be corrected. The comment in the initializer describes the adjacent literals being joined at compile time, which will no longer be how the string is built. I will replace it with a note that the lines are joined with commas, with no line breaks and no trailing comma. The class header says the text getters return null until their initializer runs. That stays true, but I will add a sentence saying the lyrics can also be read by line once initialized, and that initializing rewinds the cursor.

A test should check several things. The joined string after initialization should be compared character for character with the string built from the original literal chain. The count should be 0 before initialization and 18 after. `get_lyric_line(15)` should keep its inner comma, and indices -1 and 18 should return null. Calling `next_lyric_line()` 18 times should return the lines in order, and the 19th call should return null with the cursor staying at 18. Calling the initializer again should bring the cursor back to 0. The list returned by `get_lyric_lines()` should reject `set` and `add` in both states. A serialize-and-restore round trip should keep `lyrics` and bring the cursor back as 0.

@@ -3,15 +3,44 @@
  * are stored and read through plain setters and getters. remark, lyrics and explanation have no
  * setters and are filled only by their no-argument initializers with fixed Chinese text. visible
  * starts false and nothing here changes it to true. Each getter returns whatever was last stored,
- * so the text getters return null until their initializer has run.
+ * so the text getters return null until their initializer has run. Once initialized, the lyrics can
+ * also be read one line at a time, by position or through a cursor that the initializer rewinds.
  */
 package com.garmebex.tom.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class VESEdgingGushBean implements Serializable {
     /**
+     * The lyric lines in order, without the commas that join them in the combined text. A line may
+     * itself contain a comma, so the combined text cannot be split back on commas.
+     */
+    private static final String[] LYRIC_LINES = {
+            "每段故事都有一篇剧情",
+            "每段爱情都像动人旋律",
+            "一颗真心却只向着你前进",
+            "也许爱 越单纯越着迷",
+            "你是窗外另外一片风景",
+            "在你眼里我是什么关系",
+            "你的呼吸藏在我的爱情里",
+            "何时能诚实面对自己",
+            "我们从不开口那个言语",
+            "那一句我爱你",
+            "永远像少了勇气",
+            "别人都说",
+            "我和你之间的关系",
+            "没有人相信只有关心",
+            "我们从不正视那个问题",
+            "总让人伤透脑筋,我会期待",
+            "爱情盛开那一个黎明",
+            "一定会有美丽的爱情"
+    };
+
+    /**
      * These strings start null, and each setter stores whatever it is given, null or empty
      * included, with no checks.
      */
@@ -19,6 +48,11 @@
 
     private String wx_number, qq_number;
     private String lyrics;
+    /**
+     * Position of the next line returned by next_lyric_line. It is reading state, not part of the
+     * record, so it is not serialized and comes back as 0.
+     */
+    private transient int lyric_cursor;
     private String explanation;
     /**
      * Both default to 0, and no range is enforced here, so any int a caller passes is kept.
@@ -110,27 +144,17 @@
 
 // 初始化歌词
     public void refresh_beneficence_sinicize_oxalidaceous() {
-        // The adjacent literals are joined at compile time into one string, with commas between
-        // the lines and no line breaks.
-        this.lyrics = "每段故事都有一篇剧情," +
-                "每段爱情都像动人旋律," +
-                "一颗真心却只向着你前进," +
-                "也许爱 越单纯越着迷," +
-                "你是窗外另外一片风景," +
-                "在你眼里我是什么关系," +
-                "你的呼吸藏在我的爱情里," +
-                "何时能诚实面对自己," +
-                "我们从不开口那个言语," +
-                "那一句我爱你," +
-                "永远像少了勇气," +
-                "别人都说," +
-                "我和你之间的关系," +
-                "没有人相信只有关心," +
-                "我们从不正视那个问题," +
-                "总让人伤透脑筋,我会期待," +
-                "爱情盛开那一个黎明," +
-                "一定会有美丽的爱情";
-
+        // The lines are joined into one string with a comma between each pair, no line breaks and
+        // no trailing comma. Every call also rewinds the line cursor to the first line.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LYRIC_LINES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(LYRIC_LINES[i]);
+        }
+        this.lyrics = builder.toString();
+        this.lyric_cursor = 0;
     }
 
     /**
@@ -138,6 +162,58 @@
      */
     public String get_the_beneficence_sinicize_oxalidaceous() {
         return lyrics;
+    }
+
+    /**
+     * Returns every lyric line in order, without the joining commas, as a list that cannot be
+     * modified. The list is empty until refresh_beneficence_sinicize_oxalidaceous has run.
+     */
+    public List<String> get_lyric_lines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(LYRIC_LINES));
+    }
+
+    /**
+     * Returns 0 until refresh_beneficence_sinicize_oxalidaceous has run.
+     */
+    public int get_lyric_line_count() {
+        return lyrics == null ? 0 : LYRIC_LINES.length;
+    }
+
+    /**
+     * Returns the line at the given zero-based position, or null when the lyrics are not yet
+     * initialized or the position is outside 0 to get_lyric_line_count() - 1.
+     */
+    public String get_lyric_line(int index) {
+        if (index < 0 || index >= get_lyric_line_count()) {
+            return null;
+        }
+        return LYRIC_LINES[index];
+    }
+
+    public boolean has_next_lyric_line() {
+        return lyric_cursor < get_lyric_line_count();
+    }
+
+    /**
+     * Returns the line under the cursor and moves the cursor one line on, or returns null without
+     * moving it once every line has been read or before the lyrics are initialized.
+     */
+    public String next_lyric_line() {
+        if (!has_next_lyric_line()) {
+            return null;
+        }
+        return LYRIC_LINES[lyric_cursor++];
+    }
+
+    public int get_lyric_cursor() {
+        return lyric_cursor;
+    }
+
+    public void reset_lyric_cursor() {
+        this.lyric_cursor = 0;
     }
 
     public boolean get_the_outlie_cerebellar_bricklaying() {
